The button for writing a post sits over the wall at all times, so it covers part of whatever post is beneath it while someone is reading down the list. We want it to step out of the way when the reader scrolls towards older posts and to come back as soon as they clearly scroll up again. It should always be there at the top of the wall, including after the tab is reselected, and it should not flicker when a finger wobbles. Tapping it must work exactly as it does today.

Today `setupFloatingButton` does one thing: it gives `floatingActionButton` a click listener that calls `openNewPost`. Nothing in that setup reacts to the list moving, so the button keeps its place over the content however far the reader scrolls. On a wall of posts, that means some text, an image or a control near the button is covered for the whole reading session.

The need is for the button to follow the reader's intent. Scrolling down means reading, and the button is in the way. Scrolling up usually means the reader is finished or is looking for something, and that is when writing a post becomes interesting again. The toolbar already follows this idea, because `RESTORED_SCROLL_FLAGS` makes it scroll off with the content and come back on any upward scroll. I want the button to behave in a similar way.

One alternative is to attach a scrolling behaviour to the button in the layout. That would put the rule outside this class, while the jump to the top is done here in `resetToolbarAndScrollTop`, and the two have to agree. A `RecyclerView.OnScrollListener` registered in `setupFloatingButton` keeps the rule next to the click handling and next to that jump. The layout still has to be checked for a behaviour that already moves the button, since two mechanisms would compete. The button is probably a standard Material floating button, whose `hide` and `show` animate and do nothing harmful when the button is already in the requested state.

Reacting to the sign of each `dy` alone would be the shortest rule, but it flickers. A finger resting on the screen easily produces a few pixels in the opposite direction, and each of them would start an animation. So I accumulate the distance in `floatingButtonScroll`, start again from zero when the direction turns, and act only once the total exceeds a threshold. The threshold is `FLOATING_BUTTON_SCROLL_DP`, which is 24 dp, converted with the display density so that the gesture feels the same on every screen.

Take a screen with density 2, where the threshold is 48 pixels, and a wall that starts at the top. Two downward steps of 30 pixels leave the button in place under the present code. With the new rule the total is 30 after the first step, which changes nothing, and 60 after the second, which is more than 48, so the button hides and the total returns to zero. An upward step of 20 pixels then gives -20 and the button stays hidden. A further 40 pixels upwards gives -60, which is below -48, and the button returns, provided the list was still short of its top.

The wobble case works out as intended. Steps of 30 down, 5 up and 30 down give totals of 30, then -5, then 30, because each turn discards what came before. None of them passes 48, so the button stays visible throughout. The comparison is strict, so a total of exactly 48 does not hide it either.

The top of the wall needs its own rule, because a reader can arrive there with less than the threshold of upward movement. `updateFloatingButton` therefore first asks the list whether it can still scroll towards its start, and if it cannot, it shows the button and clears the total. This also covers a wall too short to scroll, where the button never has a reason to hide.

Programmatic jumps are the less obvious case. After `scrollToPosition`, `RecyclerView` does not report the travelled distance. It calls `onScrolled` with zero deltas, and only when the range of visible items has changed. A jump from a slightly scrolled first post may leave that range the same, so no callback arrives and a hidden button would stay hidden. For that reason `resetToolbarAndScrollTop` calls `showFloatingButton` itself right after the jump. That call also clears the total, so an old downward distance cannot hide the button on the first pixel of the next scroll.

Zero deltas are also harmless in the general rule. They are neither positive nor negative, so they neither count as a turn nor change the total. They are even useful: if a reload shortens the list so that it ends up at its top, the callback for the changed range brings the button back without any extra call from the refresh path.

There is one interaction with writing a post. The reader can tap the button while the list is still flinging downwards, and the new listener could then hide it while the group is being chosen. The post screen probably takes its opening position from this button, so it should still be in place when `openCreatePost` runs. I stop the scroll just before `selectGroupNavigation.launch`, inside the branch where the email is confirmed. The only thing a reader can notice is that the wall comes to rest when group selection opens.

The total lives in the fragment, while the button belongs to the view, and a fragment can create its view more than once. A fresh button presumably starts visible, so `setupFloatingButton` sets the total to zero before registering the listener. The listener is attached to the list of the current view and goes away with it, so I see no need for separate cleanup. The opening comment of the file gains a sentence about the button, since it summarises what this screen does.

A test should pin down the threshold on both sides: a downward total of exactly 48 pixels at density 2 keeps the button, and 49 hides it. It should check that a change of direction restarts the count, that reaching the top shows the button after a short upward scroll, and that reselecting the tab shows it even when the first post was only partly scrolled off. A last case should tap the button during a fling and confirm that it is still visible when group selection returns.

@@ -4,6 +4,8 @@
  * later paths end in its refresh: a pull on the swipe layout, reselecting the tab, or returning
  * from the post screen without a group key. Writing a post runs email confirmation, then group
  * selection, then the post screen, whose result decides between opening a group and refreshing.
+ * The button for it hides while the reader scrolls down the wall and returns on scrolling up or at
+ * the top.
  */
 package uk.co.valroro.feature.post.ui.wallfeed
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -51,6 +54,12 @@
 
     private val binding by viewBinding(FragmentWallFeedBinding::bind)
 
+    /**
+     * Pixels scrolled in the current direction since the floating button was last shown or hidden,
+     * positive towards older posts. Starts again from zero when the direction turns.
+     */
+    private var floatingButtonScroll = 0
+
     private val selectGroupNavigation = rememberSelectGroupNavigation()
 
     private fun addToolbarMenu() {
@@ -78,6 +87,9 @@
 
     private fun resetToolbarAndScrollTop() {
         binding.recyclerView.scrollToPosition(0)
+        // A jump reports no scrolled distance, and nothing at all if the same items stay visible,
+        // so the button is brought back here.
+        showFloatingButton()
         binding.toolbar
             .apply {
                 val locatedLp = layoutParams as AppBarLayout.LayoutParams
@@ -136,12 +148,58 @@
         // Group selection starts only when email confirmation returns true; otherwise the tap does
         // nothing more here.
         if (ensureEmailConfirmed(requireContext(), parentFragmentManager)) {
+            // A fling still running could hide the button before the post screen opens from it.
+            binding.recyclerView.stopScroll()
             selectGroupNavigation.launch(onGroup = ::openCreatePost)
+        }
+    }
+
+    private fun showFloatingButton() {
+        floatingButtonScroll = 0
+        binding.floatingActionButton.show()
+    }
+
+    private fun hideFloatingButton() {
+        floatingButtonScroll = 0
+        binding.floatingActionButton.hide()
+    }
+
+    /**
+     * Hides the button after a clear scroll towards older posts and shows it after a clear scroll
+     * back. At the top of the wall it is always shown.
+     */
+    private fun updateFloatingButton(recyclerView: RecyclerView, scrolledBy: Int, threshold: Int) {
+        if (!recyclerView.canScrollVertically(DIRECTION_TO_TOP)) {
+            showFloatingButton()
+            return
+        }
+
+        val turnedDown = scrolledBy > 0 && floatingButtonScroll < 0
+        val turnedUp = scrolledBy < 0 && floatingButtonScroll > 0
+        if (turnedDown || turnedUp) {
+            floatingButtonScroll = 0
+        }
+        floatingButtonScroll += scrolledBy
+
+        when {
+            floatingButtonScroll > threshold -> hideFloatingButton()
+            floatingButtonScroll < -threshold -> showFloatingButton()
         }
     }
 
     private fun setupFloatingButton() {
         binding.floatingActionButton.setOnClickListener { openNewPost() }
+
+        // The fragment can outlive its view, and a distance from an earlier view must not count.
+        floatingButtonScroll = 0
+        val threshold = (FLOATING_BUTTON_SCROLL_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateFloatingButton(recyclerView, dy, threshold)
+                }
+            }
+        )
     }
 
     private fun setupSwipeRefresh() {
@@ -175,5 +233,16 @@
         private const val RESTORED_SCROLL_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
                 AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
         private const val INITIAL_SCROLL_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+
+        /**
+         * Distance to scroll in one direction before the floating button reacts, so that small
+         * finger movements do not make it flicker.
+         */
+        private const val FLOATING_BUTTON_SCROLL_DP = 24
+
+        /**
+         * Negative values ask canScrollVertically about scrolling up.
+         */
+        private const val DIRECTION_TO_TOP = -1
     }
 }
